On the screen shown when no lock is found, every press of help or retry sends its event straight away, and both buttons stay live while the app reacts. A quick double tap therefore asks for pairing to restart twice or for help to open twice, and tapping one button right after the other sends two conflicting requests. One press should count as one request: for two seconds after it, both buttons should be visibly unavailable and further presses ignored, even if the device is rotated meanwhile. If the screen is still showing afterwards, both buttons must work again.

Both click handlers are a direct line from a tap to the event bus. onHelpClicked posts a GotoHelpEvent and onRetryClicked posts a RetryLockPairingEvent, with no condition in front of either. The comment in the retry handler says that this fragment neither retries pairing nor leaves the screen itself, so someone else reacts, and until that reaction takes the screen away the buttons remain pressable. Nothing in the wiring records that a request is already out.

Take help pressed at an uptime of 10,000 ms and again at 10,150 ms. Today both presses reach eventBus.post, so two GotoHelpEvents go out. If the second press is on retry, the bus gets a GotoHelpEvent and then a RetryLockPairingEvent, which pull the user in two directions. With a shared lock of 2,000 ms, the first press sets the end of the lock to 12,000. The second finds 1,850 ms left and returns without posting. A press at 12,000 or later finds nothing left and posts as usual.

The lock has to cover both buttons rather than each one separately. A lock per button would stop the double tap but still let retry follow help within a fraction of a second, which is the more confusing of the two cases. So I keep one end time in the fragment, and both handlers ask the same method, claimPress, whether they may go ahead.

Disabling the buttons is what the user sees, but I don't want to rely on it alone. Android delivers a click as a posted message after the finger lifts, and performClick does not look at the enabled flag, so two fingers on the two buttons can leave two clicks queued before the first one runs. Checking the time in claimPress closes that gap, and setEnabled then only reflects the same value. How a disabled button looks depends on its background and tint in the layout, so that is worth checking on a device.

An alternative is to disable the buttons until the screen goes away and never bring them back. That is simpler, but it ties the user's way out to whoever handles the event. If a subscriber ignores the request or fails, the user is left on a screen with two dead buttons. A timed lock heals itself. Two seconds is my judgement: long enough to swallow impatient taps and probably longer than the screen change takes, short enough not to annoy someone who comes straight back from help.

The order inside a press matters. EventBus by default calls subscribers on the posting thread before post returns, so a subscriber may already be tearing this screen down by the time control comes back. I therefore set the lock, update the buttons and schedule the unlock first, and leave the post as the last statement of each handler. The scheduled unlock goes through a main-thread Handler, and onDestroyView removes it so it never runs for a view that is gone. The end time is measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the two agree on when the time is up.

Rotation needs its own care, because a new fragment instance would start with no lock. Saving the end time directly would be fragile: uptime restarts at zero on reboot, and a restored value could then lie far in the future. I save the time remaining instead and add it to the current uptime in onCreate. A rotation that saves at 10,500 stores 1,500, and an instance created at 10,800 is locked until 12,300. The lock stretches by the length of the recreation, which is harmless. An instance that had no lock stores 0 and comes back unlocked.

The view can also be rebuilt within the same instance, and freshly inflated buttons know nothing of an earlier press. So inflateLayout applies the current lock state right after wiring the listeners, which also schedules the unlock for whatever time is left. On a first visit the end time is 0, the remaining time comes out as 0, and both buttons are enabled. The out-of-box setup flow for locks builds this screen's arguments through createArgs with a URL and an empty title, and nothing about that call needs to change. The events keep their types and contents; subscribers only get fewer of them in quick succession.

A test should pin down that two rapid retry presses post exactly one RetryLockPairingEvent, that help followed at once by retry posts only the GotoHelpEvent, and that both buttons are disabled after a press and enabled again once the main looper has advanced by two seconds, when a further press posts again. It should invoke performClick for the second press, so the time check is exercised and not merely the disabled state. One more case should recreate the fragment halfway through the lock and confirm that it starts locked and then frees itself. The class comment describes what the buttons do, so it gets a sentence on the lock as well.

@@ -3,12 +3,16 @@
  * createArgs packs a page URL and a title under the keys written below. inflateLayout inflates the
  * layout named by getLayoutResId and wires both buttons: help posts a GotoHelpEvent for lock
  * pairing, and retry posts a RetryLockPairingEvent. Dependencies are injected from the app
- * component in onCreate, so eventBus is set before any button can be pressed.
+ * component in onCreate, so eventBus is set before any button can be pressed. A press also locks
+ * both buttons for a short time, so that quick repeated taps post a single event.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OOBENoLockFoundFragment extends WebViewFragment {
+    private static final String STATE_LOCK_REMAINING = "OOBENoLockFoundFragment.STATE_LOCK_REMAINING";
+    // How long both buttons ignore further presses after one has been accepted.
+    private static final long PRESS_LOCK_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable buttonLockUpdater = this::updateButtonLock;
+    // On the SystemClock.uptimeMillis clock, which is also the one Handler delays run on.
+    private long lockedUntilMillis;
     EventBus eventBus;
     protected AccessPointUtils accessPointUtils;
     protected Context context;
@@ -53,6 +65,8 @@
         helpButton.setOnClickListener(this::onHelpClicked);
         retryButton = view.findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this::onRetryClicked);
+        // New buttons start enabled, but a press made before the view was rebuilt may still count.
+        updateButtonLock();
 
         return view;
     }
@@ -61,15 +75,61 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CosmosApplication.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            lockedUntilMillis = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_LOCK_REMAINING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left and not the end time, because uptime starts over after a reboot.
+        outState.putLong(STATE_LOCK_REMAINING, remainingLockMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(buttonLockUpdater);
+        super.onDestroyView();
+    }
+
+    // Returns false while an earlier press still holds the lock; otherwise takes the lock.
+    private boolean claimPress() {
+        if (remainingLockMillis() > 0L) {
+            return false;
+        }
+        lockedUntilMillis = SystemClock.uptimeMillis() + PRESS_LOCK_MILLIS;
+        updateButtonLock();
+        return true;
+    }
+
+    private long remainingLockMillis() {
+        return Math.max(0L, lockedUntilMillis - SystemClock.uptimeMillis());
+    }
+
+    private void updateButtonLock() {
+        final long remaining = remainingLockMillis();
+        helpButton.setEnabled(remaining == 0L);
+        retryButton.setEnabled(remaining == 0L);
+        handler.removeCallbacks(buttonLockUpdater);
+        if (remaining > 0L) {
+            handler.postDelayed(buttonLockUpdater, remaining);
+        }
     }
 
     private void onHelpClicked(final View view) {
+        if (!claimPress()) {
+            return;
+        }
         // The help key picks the lock pairing topic. Opening the help screen is left to whoever
         // subscribes to the event.
         eventBus.post(new GotoHelpEvent(HelpKey.IN_HOME_LOCK_PAIRING));
     }
 
     private void onRetryClicked(final View view) {
+        if (!claimPress()) {
+            return;
+        }
         // Posts an event with no data; this fragment neither retries pairing nor leaves the screen
         // itself.
         eventBus.post(new RetryLockPairingEvent());
